Most checks in the controls tests give no message when they fail. A failure prints only something like "expected:<0> but was:<8>", with no word on which button was tapped, which button had the wrong colour, which lamp step or petal index failed, or which sound player was silent. The more-apps test is worse: if no activity is started, it stops with a NullPointerException instead of saying that no intent was sent. Every failing check should name what it was looking at, so a red test can be understood without stepping through it.

The file checks the on-screen controls through shared loops and long runs of assertions. Nearly all of them use the message-less forms of assertEquals, assertTrue, assertNull and assertNotNull. Only two checks carry context today: the enabled check in the strike-through test, which names the count and button, and the per-button animation check in the flower test. Everywhere else a failure reports two bare values. Many of those values are ints that look alike whatever they stand for: View.VISIBLE, View.GONE and View.INVISIBLE, text colours, and layout margins.

The worst case is assertEachSetsAndColours. It runs for both the count buttons and the time buttons. It taps four buttons from last to first, and for each tap it checks the stored value and then the text colour of all four buttons. That is sixteen colour checks in one test, and none of them says which tap or which button it belongs to. Suppose tapping button 2 leaves button 3 red because the old choice was never cleared. The report then shows only two colour ints. With the new messages the same failure reads "text colour of button 3 after tapping button 2". The value check also gains "value after tapping button 2". For the time buttons that says which of 1000, 3000, 5000 or 10000 was expected, without working back from the number. To name the other button I need its index, so the inner loop changes from for-each to an index loop. The order of the checks and the values compared stay exactly as they are.

In the strike-through test, the enabled check already names the count and button, but the strike-through check beside it does not. I give it the same prefix plus "struck through". A failure at count 12 on button 0 is then told apart from a failure of the enabled flag.

The lamp test compares visibility ints and margins. On the first tap, three visibility checks and the drawable check all compare plain ints. I label each one, for example "lamp visible while circling" and "still flame hidden while circling". On the second tap I mirror them with "after the second tap" labels. The position loop runs twice, and each pass checks four margins against circleX, circleY, flameCircleX and flameCircleY, then checks that the lamp moved. Without a message, a wrong leftMargin in the second pass looks the same as one in the first. I add the turn number and the slot index to each message. The lambda cannot capture the loop variable turn, because turn changes, so I copy it into a local step first. The slot index is already computed inside the lambda, so it costs nothing to include. The moved check uses assertNotEquals with two longs, and JUnit 4 has a form with a message for that.

The two checks after advance(200), the rest position against centerX and circleIndex back at 0, get labels too. As they stand, a failing leftMargin and a failing circleIndex print the same way.

The flower test loops over flowerCount petal images. Visibility and animation are checked for each one after the first tap and again after the second, with no index in the message. If petal 7 stays visible after the clearing tap, today's report says only that INVISIBLE was expected and VISIBLE was found. Adding "flower image 7" and the phase ("after showering", "after clearing") pins it down. The single flowerButtonArray[0] check after the second tap gets a label as well. Its comment stays true, since the check itself does not change.

In the bell test, four boolean checks would each fail with a bare AssertionError. Each one now names its player and the tap that should or should not have started it, such as "left conch still silent after the bell tap".

The more-apps test has a real gap, not just a missing message. getNextStartedActivity returns null when no started intent is queued. Today the test then calls getAction on that null and fails with a NullPointerException pointing into the test, which looks like a broken test and not a broken button. I add assertNotNull with a message before each intent is used: one for the store search after the first tap, one for the home intent after the second. The action, data, label and category checks also get messages that say which tap they concern. Checking for null adds a precondition and does not loosen anything. When an intent is present, every comparison runs exactly as before.

I considered a shared helper that builds messages. But the contexts differ too much: button and tap indices, lamp turn and slot, petal index and phase, player names. Plain string concatenation beside each assertion matches the style the file already uses in "count " + count[0] + ", button " + i and "flower button " + i. A helper would also hide which values each message reports. No expected value, no tap order and no timing changes. The advance calls stay where they are, so the tests pass and fail in exactly the same cases, apart from the null intent, which now fails with a clear message and not a NullPointerException.

Messages are built eagerly even when the check passes. The loops are short, at most sixteen iterations in the helper and flowerCount in the flower loops, so the string cost does not matter in a Robolectric test. Nothing outside this class uses these private methods or messages, so no other test is affected.

@@ -48,11 +48,13 @@
             // Two 16 ms frames give the main looper time to run whatever the click posts before
             // the checks.
             advance(32);
-            assertEquals(values[i], value.getAsInt());
-            for (Button other : buttons) {
+            assertEquals("value after tapping button " + i, values[i], value.getAsInt());
+            for (int j = 0; j < buttons.length; j++) {
+                Button other = buttons[j];
                 // Only the button just tapped may carry colorRedText; every other one must be back
                 // to colorGreen.
-                assertEquals(other == chosen ? activity.colorRedText : activity.colorGreen, other.getCurrentTextColor());
+                assertEquals("text colour of button " + j + " after tapping button " + i,
+                        other == chosen ? activity.colorRedText : activity.colorGreen, other.getCurrentTextColor());
             }
         }
     }
@@ -84,7 +86,8 @@
             for (int i = 0; i < 4; i++) {
                 boolean off = i < count[1];
                 assertEquals("count " + count[0] + ", button " + i, !off, buttons[i].isEnabled());
-                assertEquals(off, buttons[i].getPaint().isStrikeThruText());
+                assertEquals("count " + count[0] + ", button " + i + " struck through", off,
+                        buttons[i].getPaint().isStrikeThruText());
             }
         }
     }
@@ -103,10 +106,11 @@
         onMain(activity.lampToggleButton::performClick);
         // getCreatedFromResId tells which drawable the toggle's background was built from: lampon
         // while circling, lampoff at rest.
-        assertEquals(R.drawable.lampon, shadowOf(activity.lampToggleButton.getBackground()).getCreatedFromResId());
-        assertEquals(View.VISIBLE, activity.lampButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.flameButton.getVisibility());
-        assertEquals(View.GONE, activity.stillFlameButton.getVisibility());
+        assertEquals("toggle drawable while circling", R.drawable.lampon,
+                shadowOf(activity.lampToggleButton.getBackground()).getCreatedFromResId());
+        assertEquals("lamp visible while circling", View.VISIBLE, activity.lampButton.getVisibility());
+        assertEquals("flame visible while circling", View.VISIBLE, activity.flameButton.getVisibility());
+        assertEquals("still flame hidden while circling", View.GONE, activity.stillFlameButton.getVisibility());
         RelativeLayout.LayoutParams lamp = (RelativeLayout.LayoutParams) activity.lampButton.getLayoutParams();
         RelativeLayout.LayoutParams flame = (RelativeLayout.LayoutParams) activity.flameButton.getLayoutParams();
         int restLeft = activity.centerX;
@@ -115,32 +119,36 @@
         int[] point = {lamp.leftMargin, lamp.topMargin};
         for (int turn = 0; turn < 2; turn++) {
             advance(500);
+            int step = turn;
             onMain(() -> {
                 // circleIndex already points past the slot just used, so the slot on screen is one
                 // behind it, wrapping from 0 to circleSlots - 1.
                 int index = (activity.circleIndex + activity.circleSlots - 1) % activity.circleSlots;
-                assertEquals(activity.circleX[index], lamp.leftMargin);
-                assertEquals(activity.circleY[index], lamp.topMargin);
-                assertEquals(activity.flameCircleX[index], flame.leftMargin);
-                assertEquals(activity.flameCircleY[index], flame.topMargin);
+                String where = "turn " + step + ", slot " + index + ": ";
+                assertEquals(where + "lamp left margin", activity.circleX[index], lamp.leftMargin);
+                assertEquals(where + "lamp top margin", activity.circleY[index], lamp.topMargin);
+                assertEquals(where + "flame left margin", activity.flameCircleX[index], flame.leftMargin);
+                assertEquals(where + "flame top margin", activity.flameCircleY[index], flame.topMargin);
                 // Packing x and y into one number compares both coordinates at once; a change in
                 // either one makes the values differ while margins stay below 100000.
-                assertNotEquals(point[0] * 100000 + point[1], lamp.leftMargin * 100000 + lamp.topMargin);
+                assertNotEquals(where + "lamp did not move from (" + point[0] + ", " + point[1] + ")",
+                        point[0] * 100000 + point[1], lamp.leftMargin * 100000 + lamp.topMargin);
                 point[0] = lamp.leftMargin;
                 point[1] = lamp.topMargin;
             });
         }
 
         onMain(activity.lampToggleButton::performClick);
-        assertEquals(View.GONE, activity.lampButton.getVisibility());
-        assertEquals(View.GONE, activity.flameButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.stillFlameButton.getVisibility());
-        assertEquals(R.drawable.lampoff, shadowOf(activity.lampToggleButton.getBackground()).getCreatedFromResId());
+        assertEquals("lamp hidden after the second tap", View.GONE, activity.lampButton.getVisibility());
+        assertEquals("flame hidden after the second tap", View.GONE, activity.flameButton.getVisibility());
+        assertEquals("still flame shown after the second tap", View.VISIBLE, activity.stillFlameButton.getVisibility());
+        assertEquals("toggle drawable after the second tap", R.drawable.lampoff,
+                shadowOf(activity.lampToggleButton.getBackground()).getCreatedFromResId());
         advance(200);
         // Within 200 ms of the second tap the lamp is back at centerX and the circle restarts at
         // slot 0.
-        assertEquals(restLeft, lamp.leftMargin);
-        assertEquals(0, activity.circleIndex);
+        assertEquals("lamp left margin back at rest", restLeft, lamp.leftMargin);
+        assertEquals("circle index reset", 0, activity.circleIndex);
     }
 
     @Test
@@ -149,8 +157,9 @@
         advance(2500);
         onMain(activity.flowerAnimButton::performClick);
         for (int i = 0; i < activity.flowerCount; i++) {
-            assertEquals(View.VISIBLE, activity.flowerImages[i].getVisibility());
-            assertNotNull(activity.flowerImages[i].getAnimation());
+            assertEquals("flower image " + i + " visible after showering", View.VISIBLE,
+                    activity.flowerImages[i].getVisibility());
+            assertNotNull("flower image " + i + " animated after showering", activity.flowerImages[i].getAnimation());
         }
         for (int i = 0; i <= 50; i++) {
             // Flower buttons 0 to 15 and 35 to 50 all move; from 16 to 34 only even indices do, so
@@ -160,11 +169,12 @@
         }
         onMain(activity.flowerAnimButton::performClick);
         for (int i = 0; i < activity.flowerCount; i++) {
-            assertEquals(View.INVISIBLE, activity.flowerImages[i].getVisibility());
-            assertNull(activity.flowerImages[i].getAnimation());
+            assertEquals("flower image " + i + " invisible after clearing", View.INVISIBLE,
+                    activity.flowerImages[i].getVisibility());
+            assertNull("flower image " + i + " still animated after clearing", activity.flowerImages[i].getAnimation());
         }
         // Only the first flower button is checked for a cleared animation after the second tap.
-        assertNull(activity.flowerButtonArray[0].getAnimation());
+        assertNull("flower button 0 still animated after clearing", activity.flowerButtonArray[0].getAnimation());
     }
 
     @Test
@@ -174,12 +184,12 @@
         onMain(activity.bellButton::performClick);
         // Each player is checked right after its own tap; only the left conch is also shown not to
         // start from the bell tap.
-        assertTrue(activity.bellPlayer.isPlaying());
-        assertFalse(activity.conchLeftPlayer.isPlaying());
+        assertTrue("bell playing after the bell tap", activity.bellPlayer.isPlaying());
+        assertFalse("left conch still silent after the bell tap", activity.conchLeftPlayer.isPlaying());
         onMain(activity.conchButton::performClick);
-        assertTrue(activity.conchLeftPlayer.isPlaying());
+        assertTrue("left conch playing after the conch tap", activity.conchLeftPlayer.isPlaying());
         onMain(activity.conchRightButton::performClick);
-        assertTrue(activity.conchRightPlayer.isPlaying());
+        assertTrue("right conch playing after the right conch tap", activity.conchRightPlayer.isPlaying());
     }
 
     @Test
@@ -189,14 +199,17 @@
         // getNextStartedActivity hands out started intents in order, so the second call below gets
         // the home intent and not the search again.
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, search.getAction());
-        assertEquals(Uri.parse("market://search?q=pub:\"Example Publisher\""), search.getData());
+        assertNotNull("no activity started by the first more-apps tap", search);
+        assertEquals("action of the store search", Intent.ACTION_VIEW, search.getAction());
+        assertEquals("data of the store search", Uri.parse("market://search?q=pub:\"Example Publisher\""),
+                search.getData());
         // The label reads Minimize in the state where the next tap goes home instead of searching
         // again.
-        assertEquals("Minimize", activity.moreAppLabel.getText().toString());
+        assertEquals("label after the first more-apps tap", "Minimize", activity.moreAppLabel.getText().toString());
         onMain(activity.moreAppButton::performClick);
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertNotNull("no activity started by the second more-apps tap", home);
+        assertEquals("action of the home intent", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("home intent lacks CATEGORY_HOME", home.hasCategory(Intent.CATEGORY_HOME));
     }
 }
